The element walks in the equality check and in the string form of FloatValueList are much harder to read than the work they do. Equality goes through a Kotlin range object and an endless loop with a hand-placed exit. The string form also loops endlessly, carries an "..." case that can never happen, and casts every literal it appends. A reader has to prove the bounds each time. Both should read as ordinary counted walks over the first size entries, in plain Java, with every comparison result and every printed text unchanged.

The equality check first makes sure both lists have the same size, then has to compare that many entries. Today it asks RangeUtils.until(0, this.size) for an IntProgression, pulls out the first and last index, guards against an empty range with first <= last, and then runs while (true) with an exit test placed between the comparison and the increment. All of that expresses "for every index below size". The comment above it has to explain how an empty range behaves, which tells me the shape of the code is the problem.

The string form has the same trouble in another guise. It loops forever, tests count >= size at the top, and appends the closing bracket inside that test. In the middle sits a branch for count == -1 that appends "..." and stops. The counter starts at 0 and only ever goes up by one while it is below size, so it can never be -1. It reads like a truncation limit whose value means "no limit", but nobody can set it, so it only misleads.

The obvious replacement for both is a counted for loop from 0 while the index is below the size. I considered keeping the progression and only tidying the loop around it, but the step is always one and the start is always zero, so the range object carries no information that a loop header does not. Arrays.equals is tempting too, and I reject it on semantics: it compares floats by their bits, so NaN would equal NaN and 0.0 would differ from -0.0. The present check does the opposite in both cases.

That makes the comparison itself the delicate point. The present line returns false when !(thisValues[first] == otherValues[first]). In Java, a != b on floats is exactly the negation of a == b, including for NaN, where == is false and != is true. So the test can be written as a plain inequality without moving any result. I keep the remark about NaN next to it, because a later reader may well be tempted by the library call.

Take two lists of size 2, one backed by {1, 2.5, 9} and the other by {1, 2.5, 0}. Under the present lines the range gives first 0 and last 1, indices 0 and 1 match, the exit test fires at 1, and the result is true. With the counted loop the index takes 0 and 1, both match, the loop ends at 2, and the result is true again; the differing third slot is never read. If both lists hold a single NaN, the first comparison returns false before and after.

For the text, take size 2 with 1 and 2.5. Today the counter goes 0, 1, 2, and the pass at 2 appends the closing bracket and breaks, giving [1.0, 2.5]. In the new form the loop body runs for 0 and 1, the separator goes in before every element but the first, and the bracket is appended once after the loop, giving the same [1.0, 2.5]. With size 0 the body never runs and the result is [] in both forms.

The casts to CharSequence on the literals can go as well. They select a different append overload, but for a non-null string both overloads add the same characters, so the output does not depend on them. Without the casts the three remaining literal appends read as what they are: an opening bracket, a separator and a closing bracket.

Two things follow from the equality change. The import of IntProgression loses its purpose and should go with it, so this class no longer depends on a Kotlin range type for a simple walk. The comment about until and about first exceeding last would become false, so it has to be reworded to say that with size 0 the loop body never runs and two empty lists are equal. I leave RangeUtils itself alone, since other code probably uses it.

A test should pin down the results that a careless rewrite would disturb: two empty lists are equal, lists that differ only beyond size are equal, a difference at the last counted index makes them unequal, NaN at the same index makes them unequal, and 0.0 equals -0.0. For the text, sizes 0, 1 and 2 are enough to cover the brackets and the separator. No caller should notice anything, because signatures, results and printed text all stay as they are.

@@ -3,8 +3,6 @@
  * entries one by one, the hash sums their hashes, and toString prints them in brackets.
  */
 package unnamed;
-
-import kotlin.ranges.IntProgression;
 
 public final class FloatValueList {
     public float[] values;
@@ -18,19 +16,11 @@
             if (floatList.size == this.size) {
                 float[] thisValues = this.values;
                 float[] otherValues = floatList.values;
-                // until(0, size) spans 0 to size - 1. For size 0 the progression is empty, first
-                // exceeds last and the loop is skipped, so two empty lists are equal.
-                IntProgression indices = RangeUtils.until(0, this.size);
-                int first = indices.getFirst();
-                int last = indices.getLast();
-                if (first <= last) {
-                    while (true) {
-                        // This is plain float comparison, so NaN at the same index makes the lists
-                        // unequal.
-                        if (!(thisValues[first] == otherValues[first])) return false;
-                        if (first == last) break;
-                        first++;
-                    }
+                // For size 0 the loop body never runs, so two empty lists are equal.
+                for (int i = 0; i < this.size; i++) {
+                    // This is plain float comparison, so NaN at the same index makes the lists
+                    // unequal.
+                    if (thisValues[i] != otherValues[i]) return false;
                 }
 
                 return true;
@@ -53,27 +43,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "[");
+        sb.append("[");
         float[] arr = this.values;
         int size = this.size;
-        int count = 0;
-        while (true) {
-            if (count >= size) {
-                sb.append((CharSequence) "]");
-                break;
+        // A list holding 1 and 2.5 prints as [1.0, 2.5], and an empty list prints as [].
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            float el = arr[count];
-            if (count == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            if (count != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            // A list holding 1 and 2.5 prints as [1.0, 2.5], and an empty list prints as [].
-            sb.append(el);
-            count++;
+            sb.append(arr[i]);
         }
+        sb.append("]");
         return sb.toString();
     }
 }
